The suppliers for the three check boxes in the cart location data return null in two quite different situations: the check box's container is missing, or the container is there but carries no check box data. Whoever receives that null cannot tell the two apart and has nothing to work with, even though a usable container was in hand a moment earlier. Let the code creating a supplier ask for the container in place of missing check box data. This must be opt-in: suppliers created as they are today keep giving exactly what they give now.

The supplier reads the holder's current data on each call and picks one part of it by variant. Going by the mapping comment in invoke, 0, 1, 2 and 5 are containers, while 3, 4 and every other value are check boxes. The check box branches take one step more than the others: they fetch a container, test it for null, and return whatever getCheckBoxData() gives on it. That last value goes out untested, so a container without check box data produces a plain null.

That null is ambiguous. The same branches also end in null when the container is absent, and the class comment says null further stands for a holder with no data. A consumer of the result therefore sees one value for several states, and in one of them the supplier has just held a perfectly good InfoContainer and let it go. I have not confirmed how often check box data is absent while its container is present, but the accessor is probably nullable like the rest of this data, and nothing in these branches rules it out.

I want the choice made when the supplier is built, because that is where the variant is already chosen and where the author knows what the receiving side can handle. A boolean named containerFallback next to variant does this. Extra variant numbers for "check box or container" are the other route the class suggests, but they clash with the existing mapping: any value outside 0 to 5 already means the V3 check box, and the holder relies on that by passing 6. Giving 7 or 8 a new meaning would alter what those values return today.

Changing the result for everyone is not acceptable either. The view holder wires these suppliers to click listeners with the two-argument constructor, and a listener on a check box frame probably expects check box data or null, not a container. So the two-argument constructor stays and delegates to a three-argument one with false. Existing calls compile as they are and get the same objects.

The decision itself belongs in one private helper that takes the container. All three check box branches share the question "is there check box data, and if not, may I give the container?", and writing it out three times invites them to drift apart. The helper reads getCheckBoxData() once into a local, so the value tested is the value returned. It returns Object, which suits invoke since that already returns Object, and it leaves the null test on the container in the branches, where it is today.

Take variant 4 with a V2 container that is present but whose check box data is null. Under the present lines invoke returns null. Under the new ones a supplier built with two arguments, or with false as the third, still returns null, while one built with true returns that V2 container. Now take variant 3 where the selection container does hold check box data: the present code returns that data, and the new code returns the same object whichever way the flag is set, because the fallback is only considered after the data turns out to be null.

Some states must stay null even with the fallback on. If the container itself is missing there is nothing to fall back to, and the branch never reaches the helper. The same goes for a holder with no data. This is what makes the option informative: with it on, null from a check box variant means there was no container to give, whether or not data was bound. For the container variants the flag has no meaning, and the field's comment should say so rather than leave a reader guessing. Rejecting true for them would only add a failure mode for a harmless combination.

Whoever turns the option on takes on one duty: the result may be either check box data or an InfoContainer, so the receiver has to check the type before casting. That belongs in the constructor's documentation, since the raw Function0 gives no help from the compiler. The class comment and the mapping comment in invoke also need to mention the fallback, as both would otherwise describe only the default behaviour.

Tests should pin down each check box variant, 3, 4 and 6, in three states: check box data present, container present without data, and container missing. Each state is worth running with the flag off and on, and only the middle one may differ between the two. One further case should check a container variant with the flag on, to show that it has no effect there, and one should rebind the holder between two calls to show that the fallback follows the current data just as the ordinary result does.

@@ -2,7 +2,8 @@
  * Lazily supplies one part of the cart location data bound to a view holder, chosen by variant.
  * Each call reads the holder's current data, so the result reflects any rebinding after the
  * supplier was made. It returns null when the holder has no data, and the check-box variants also
- * return null when their container is missing.
+ * return null when their container is missing. When the container is present but has no check box
+ * data, they return null as well, unless the supplier was made to give the container in its place.
  */
 package com.zomato.android.zcommons.location;
 
@@ -17,8 +18,26 @@
      * Read only inside invoke, so the holder's data at call time decides the result.
      */
     public final CartLocationViewHolder viewHolder;
+    /**
+     * When true, a check-box variant gives the container of its check box if the container has no
+     * check box data. It has no effect on the variants that give a container anyway.
+     */
+    public final boolean containerFallback;
 
+    /**
+     * Makes a supplier without the fallback, so missing check box data gives null.
+     */
     public CartLocationInfoSupplier(CartLocationViewHolder cartLocationViewHolder, int variant) {
+        this(cartLocationViewHolder, variant, false);
+    }
+
+    /**
+     * Makes a supplier that can fall back to the container of a check box. With containerFallback
+     * set, the result of a check-box variant is either check box data or an InfoContainer, so the
+     * receiver has to check its type before casting.
+     */
+    public CartLocationInfoSupplier(CartLocationViewHolder cartLocationViewHolder, int variant, boolean containerFallback) {
+        this.containerFallback = containerFallback;
         this.variant = variant;
         this.viewHolder = cartLocationViewHolder;
     }
@@ -27,6 +46,8 @@
     public final Object invoke() {
         // Mapping: 0 gives the info container, 1 InfoContainerV2, 2 the selection container, 3 its
         // check box, 4 the V2 check box, 5 InfoContainerV3, and any other value the V3 check box.
+        // Wherever a check box is given, containerFallback swaps missing check box data for the
+        // container it was looked up in.
         switch (this.variant) {
             case 0:
                 CartLocationData cartLocationData = this.viewHolder.getCartLocationData();
@@ -53,7 +74,7 @@
                 if (cartLocationData4 != null) {
                     BottomStickySnippetData.InfoContainer infoSelectionContainer = cartLocationData4.getInfoSelectionContainer();
                     if (infoSelectionContainer != null) {
-                        return infoSelectionContainer.getCheckBoxData();
+                        return checkBoxOrContainer(infoSelectionContainer);
                     }
                 }
                 return null;
@@ -62,7 +83,7 @@
                 if (cartLocationData5 != null) {
                     BottomStickySnippetData.InfoContainer infoContainerV2 = cartLocationData5.getInfoContainerV2();
                     if (infoContainerV2 != null) {
-                        return infoContainerV2.getCheckBoxData();
+                        return checkBoxOrContainer(infoContainerV2);
                     }
                 }
                 return null;
@@ -79,10 +100,22 @@
                 if (cartLocationData7 != null) {
                     BottomStickySnippetData.InfoContainer infoContainerV3 = cartLocationData7.getInfoContainerV3();
                     if (infoContainerV3 != null) {
-                        return infoContainerV3.getCheckBoxData();
+                        return checkBoxOrContainer(infoContainerV3);
                     }
                 }
                 return null;
         }
     }
+
+    /**
+     * Gives the check box data of the container when there is any. Otherwise gives the container
+     * itself if this supplier was made with the fallback, and null if it was not.
+     */
+    private Object checkBoxOrContainer(BottomStickySnippetData.InfoContainer container) {
+        Object checkBoxData = container.getCheckBoxData();
+        if (checkBoxData == null && this.containerFallback) {
+            return container;
+        }
+        return checkBoxData;
+    }
 }
